The route connection lookup returns the first row in list order that merely fits the given ids. A search for routes 10, 20, 30 can therefore return a plain 10-20 connection although 10-20-30 comes later, and a search for 10, 20 can return 10-20-30 ahead of 10-20. The row with exactly the requested routes should win wherever it stands; only without one should today's first fitting row be returned. A route without an id should count as absent instead of breaking the search. When nothing fits, the error should also state which ids were searched.

The lookup walks the list once and returns as soon as an entry passes its nested conditions. Origin must equal the first id, destination the second, and the third id is compared only when at least three ids arrive and the entry has a third route. In every other case the else branch returns the entry on the strength of the first two ids alone. So the result depends on list order as much as on the ids.

With ids 10, 20, 30 and a list holding 10-20 followed by 10-20-30, the first entry has no third route, so the else branch returns it and the loop never reaches the entry that matches all three. Turn the list around and the same call gives 10-20-30. Nothing in the method tells the caller that it received a less specific connection than the one that exists.

The mirror case has the same cause. With ids 10 and 20 and a list holding 10-20-30 followed by 10-20, the length check fails for the first entry, the else branch is taken, and the longer connection comes back. The service that builds the route sections calls the lookup with just two ids, so this side matters at least as much as the three-id side.

I want to keep the permissive behaviour as a fallback. Accepting 10-20 for ids 10, 20, 30 when there is no 10-20-30 looks deliberate, since the present Javadoc gives an example of exactly that. Turning the lookup into a strict one would make calls throw that succeed today. The right rule is therefore a ranking with two levels: an exact entry first, then the first compatible one in list order.

That leads to a single pass with one remembered candidate. Each entry is first tested for exactness and returned at once if it passes. Otherwise, if no candidate is held yet and the entry is compatible, it is kept. After the loop the candidate is returned if there is one. For the list 10-20, 10-20-30 and ids 10, 20, 30, the first entry becomes the candidate, the second is exact and is returned. For the same ids and a list with only 10-20 and 10-20-31, the candidate 10-20 is what comes back, just as it does now.

Sorting the list so that specific entries come first is the obvious alternative, but I reject it. It would either reorder a list that belongs to the caller or copy it on each call, and the preferred order differs between two ids and three. Two separate passes would also work, yet the remembered candidate gives the same answer with less code.

Exactness needs a precise meaning for the third position. If a third id is given, the entry's third route must have that id. If only two ids are given, or the third one is null, the entry must have no third route. Compatibility keeps the present condition: the third route is compared only when three or more ids arrive and the entry has one. A null third id still does not accept an entry with a real third route, because comparing its id with null is false today as well. Ids after the third stay ignored, and the Javadoc should now say so.

There is a trap in what "no third route" means. The configuration service sets the third route by wrapping the incoming third id in a new Ruta, so a connection of two routes can probably carry a Ruta object whose id is null. If I looked only at the reference, such a pair would count as a three-route entry and never be exact. Today a three-id search that reaches such an entry calls equals on a null id and fails with a NullPointerException. I treat a third route without an id as absent, which settles both problems, and I put that rule next to the field it describes.

The same comparison serves origin and destination, so an entry whose origin or destination has no id simply does not match. At present that also ends in a NullPointerException. This matters more with the new rule, because the scan continues past the first compatible entry and may meet rows that used to be skipped by the early return. One incomplete row further down should not spoil a search that already has a usable candidate.

The longer scan has one other consequence: a null element placed after the first fitting entry would now be reached and fail, where it used to go unnoticed. A null element ahead of the match already fails today, and a list of mapped rows should not contain any, so I leave that alone. A null list still throws when the loop starts, and the Javadoc keeps saying that.

The checks belong on the entry itself as small private methods, because the nested conditions are hard enough to read with one level of matching, let alone two. They should read the routes through the getters and not the fields. The lookup already does so, and a row handed over as a lazy persistence proxy only has its state loaded through the accessors. They stay private because nobody outside needs them yet, and they are not named like getters, so they do not look like properties of the row.

The failure path deserves attention as well. The current message says only that no ConexionRutaCtrl was identified, which gives no clue whether the ids were wrong or the list was incomplete. I keep the RuntimeException and the opening words, and append the ids as Arrays.toString prints them. For ids 10, 20, 30 the text ends in [10, 20, 30]. One call in the configuration service passes the list with no ids, which always ends in this exception; it still does, and its message then ends in empty brackets. A null array prints as null, so building the message cannot itself fail. Code that compares the full message would notice the change, though that is unlikely and should be checked.

The comments have to follow. The class comment describes the lookup as taking the first match, and the Javadoc example claims that 10-20-31 is skipped in favour of a later 10-20, which remains true but misses the new point. Both should explain the preference for an exact entry and the fallback. The minimum of two ids and the position of the third get names, since several methods now share them.

Tests should pin both orders of 10-20 and 10-20-30 for two ids and for three, expecting the exact entry in all four combinations. They should also cover the fallback each way: ids 10, 20, 30 with only 10-20 present, and ids 10, 20 with only 10-20-30 present. A pair whose third Ruta has a null id should be found as exact, and of two equally exact entries the earlier one should be returned. Finally, a search for 10, 20, 30 against a list with only 10-20-31 should throw, with all three ids in the message.

@@ -1,12 +1,14 @@
 /*
  * Maps CONEXION_RUTA_CTRL, which ties an origin route, a destination route and an optional third
  * route to a shared ConexionRutaConf, along with an active flag, an audit timestamp and a user id.
- * The static lookup scans a list of these rows for the first whose route ids match the given ids
- * in order, and throws when none matches. equals and hashCode use only the sequence-generated id.
+ * The static lookup picks from a list the row whose routes are exactly the given ids in order,
+ * falls back to the first row compatible with them, and throws when there is neither.
+ * equals and hashCode use only the sequence-generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A lookup needs at least the ids of the origin and the destination.
+	 */
+	private static final int MIN_RUTAS = 2;
+
+	/**
+	 * Position of the optional third route among the ids of a lookup.
+	 */
+	private static final int POS_RUTA_DESTINO_C = 2;
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CONEXION_RUTA_CTRL_SEQ")
@@ -59,6 +71,10 @@
     @JoinColumn(name = "RUTA_DESTINO_ID")
 	private Ruta rutaDestino;
 	
+	/**
+	 * Optional third route. A connection of two routes may hold null here or a Ruta without an
+	 * id; the lookup treats both as no third route.
+	 */
 	@ManyToOne
     @JoinColumn(name = "RUTA_DESTINOC_ID")
 	private Ruta rutaDestinoC;
@@ -138,34 +154,33 @@
 	}
 	
 	/**
-	 * Returns the first entry in list order whose origin id equals rutas[0] and destination id
-	 * equals rutas[1]; when three or more ids are passed and the entry has a third route, that
-	 * route's id must also equal rutas[2], or the entry is skipped. Example: ids 10, 20, 30 skip
-	 * an entry 10-20-31 but accept a later entry 10-20 with no third route. A null list throws
+	 * Returns the entry that best fits the given ids, read in order as origin, destination and
+	 * optional third route. An entry with exactly those routes wins wherever it stands in the
+	 * list; without one, the first compatible entry in list order is returned. Example: ids 10,
+	 * 20, 30 pick an entry 10-20-30 over an earlier 10-20, fall back to 10-20 when there is no
+	 * 10-20-30, and never accept 10-20-31. Ids after the third are ignored. A null list throws
 	 * NullPointerException when the loop starts.
 	 */
 	public static ConexionRutaCtrl getConexionRutaCtrl(List<ConexionRutaCtrl> list, Integer... rutas) {
-		if (rutas != null && rutas.length > 1) {
+		if (rutas != null && rutas.length >= MIN_RUTAS) {
+			ConexionRutaCtrl compatible = null;
 			for(ConexionRutaCtrl conexionRutaCtrl : list) {
-				if (conexionRutaCtrl.getRutaOrigen() != null && conexionRutaCtrl.getRutaOrigen().getRutaId().equals(rutas[0])) {
-					if (conexionRutaCtrl.getRutaDestino() != null && conexionRutaCtrl.getRutaDestino().getRutaId().equals(rutas[1])) {
-						if (rutas.length > 2 && conexionRutaCtrl.getRutaDestinoC() != null) {
-							if (conexionRutaCtrl.getRutaDestinoC().getRutaId().equals(rutas[2])) {
-								return conexionRutaCtrl;
-							}
-						}else {
-							// Reached with exactly two ids, or with an entry that has no third
-							// route, so the first two ids alone decide the match.
-							return conexionRutaCtrl;
-						}
-					}
+				if (conexionRutaCtrl.esExacta(rutas)) {
+					return conexionRutaCtrl;
 				}
+				// Only the first compatible entry is kept, so list order decides the fallback.
+				if (compatible == null && conexionRutaCtrl.esCompatible(rutas)) {
+					compatible = conexionRutaCtrl;
+				}
+			}
+			if (compatible != null) {
+				return compatible;
 			}
 		}
 		
-		// Thrown for a null array, fewer than two ids, or a list with no matching entry, so
+		// Thrown for a null array, fewer than two ids, or a list with no compatible entry, so
 		// callers get either a row or an exception, never null.
-		throw new RuntimeException("ConexionRutaCtrl não identificada");
+		throw new RuntimeException("ConexionRutaCtrl não identificada para as rotas " + Arrays.toString(rutas));
 	}
 
 	public Ruta getRutaOrigen() {
@@ -191,4 +206,39 @@
 	public void setRutaDestinoC(Ruta rutaDestinoC) {
 		this.rutaDestinoC = rutaDestinoC;
 	}
+
+	private boolean tieneRutaDestinoC() {
+		return getRutaDestinoC() != null && getRutaDestinoC().getRutaId() != null;
+	}
+
+	private boolean coincideOrigenDestino(Integer[] rutas) {
+		return esRuta(getRutaOrigen(), rutas[0]) && esRuta(getRutaDestino(), rutas[1]);
+	}
+
+	/**
+	 * True when this entry has the given routes and no other: without a third id, it must have
+	 * no third route either.
+	 */
+	private boolean esExacta(Integer[] rutas) {
+		Integer rutaIdC = rutas.length > POS_RUTA_DESTINO_C ? rutas[POS_RUTA_DESTINO_C] : null;
+		if (rutaIdC == null) {
+			return coincideOrigenDestino(rutas) && !tieneRutaDestinoC();
+		}
+		return coincideOrigenDestino(rutas) && esRuta(getRutaDestinoC(), rutaIdC);
+	}
+
+	/**
+	 * True when nothing in this entry contradicts the given ids: the third route is compared
+	 * only when both sides have that position.
+	 */
+	private boolean esCompatible(Integer[] rutas) {
+		if (rutas.length > POS_RUTA_DESTINO_C && tieneRutaDestinoC()) {
+			return coincideOrigenDestino(rutas) && esRuta(getRutaDestinoC(), rutas[POS_RUTA_DESTINO_C]);
+		}
+		return coincideOrigenDestino(rutas);
+	}
+
+	private static boolean esRuta(Ruta ruta, Integer rutaId) {
+		return ruta != null && ruta.getRutaId() != null && ruta.getRutaId().equals(rutaId);
+	}
 }
